Switching a camera's time source always writes the full time settings back, even when the camera already uses the requested source. That write also sets the date and time again, which a caller who only cares about the source may not want. Let callers ask for a camera already on the requested source to be left untouched and still reported as a success. Existing callers must see no difference.

The task reads the camera's DevSystemTime, copies the settings into systemTime1 with only timeSource replaced, fills the date and time through DateUtils.fillDateTime and then calls SetSystemTime. At no point does it compare the source it has just read with the one it is about to write. If the two are equal, the copied settings carry nothing new, and the only part of the write that can still differ is the date and time. A caller who simply wants to make sure of the source pays for a second camera request and has the clock set again as a side effect.

I don't want to skip the write for everybody. Some callers probably rely on that refreshed clock, particularly with isPhoneSource true, where running the task again on a camera that is already on that source may be the whole point. So this has to be a choice made at construction. The present four-argument constructor stays and passes false, which keeps the write unconditional for whoever uses it today. A five-argument constructor takes the new skipIfCurrent flag and does the assignments.

For the check itself, I could compute the wanted source before systemTime1 is built, but that means either repeating the 0 or 1 choice or moving it. Once the settings are copied, systemTime1.timeSource already holds the wanted value, so comparing it with systemTime.timeSource keeps the mapping in one place. The cost is one small object that is thrown away when nothing is written. The check has to come before fillDateTime, since that call only prepares for the write.

Take a camera that reports timeSource 1 and a task with isPhoneSource false. Today systemTime1.timeSource becomes 1 as well, the date and time are filled, and the write goes ahead. With skipIfCurrent true, 1 equals 1, so the task posts NotifySystemTimeReceived with the values read and returns. With isPhoneSource true on the same camera, the wanted value is 0, the comparison fails, and the write happens whatever the flag says. With the flag false, both cases behave as they do now.

On the skipped path the callback's onSuccess receives systemTime and not systemTime1. That is the honest value, because it is what the camera holds; systemTime1 has no date or time of its own at that point. A caller using the flag should therefore expect the clock as it was read, which may be off, and not a freshly filled one. The header comment describes success only as a successful write, so it needs a sentence for this case. A test should pin down that a matching source with the flag on makes no SetSystemTime call and delivers the read object, that a differing source still writes, and that the four-argument constructor writes even when the sources match.

@@ -5,6 +5,8 @@
  * DateUtils.fillDateTime, and calls SetSystemTime. A successful write posts
  * NotifySystemTimeReceived with the written value. A failed read or write posts
  * NotifySystemTimeFailed, and a login error posts SyncCameraTimeSourceLoginFailure.
+ * With skipIfCurrent set, a camera already on the requested source is not written to, and
+ * NotifySystemTimeReceived carries the values read from it instead.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -29,12 +31,26 @@
      * Chooses the timeSource written back: true gives 0, false gives 1.
      */
     final boolean isPhoneSource;
+    /**
+     * When true, a camera that already uses the requested time source is left untouched: its
+     * clock is not set again, and the values read from it are reported as the success.
+     */
+    final boolean skipIfCurrent;
 
+    /**
+     * Always writes the time settings back, even if the camera already uses the requested source.
+     */
     SetCameraTimeSourceTask(FosSDKMethodImpl owner, Camera camera, CameraCallback callback, boolean isPhoneSource) {
+        this(owner, camera, callback, isPhoneSource, false);
+    }
+
+    SetCameraTimeSourceTask(FosSDKMethodImpl owner, Camera camera, CameraCallback callback, boolean isPhoneSource,
+                            boolean skipIfCurrent) {
         this.owner = owner;
         this.camera = camera;
         this.callback = callback;
         this.isPhoneSource = isPhoneSource;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     @Override
@@ -70,6 +86,14 @@
                     systemTime1.timeSource = isPhoneSource ? 0 : 1;
                     systemTime1.syncIPCTime = systemTime.syncIPCTime;
                     systemTime1.dstTime = systemTime.dstTime;
+                    // Only the date and time could still differ here, so a caller that cares
+                    // about the source alone gets the camera's own values back without a write.
+                    if (skipIfCurrent && systemTime.timeSource == systemTime1.timeSource) {
+                        Logger2.debug("FosSDKMethodImpl", "SetSystemTime skipped."
+                                + "timeSource=" + systemTime.timeSource);
+                        owner.mainHandler.post(new NotifySystemTimeReceived(this, systemTime));
+                        return;
+                    }
                     // year, mon, day, hour, minute and sec are not copied above, so this call is
                     // where systemTime1 gets its date and time before the write.
                     DateUtils.fillDateTime(systemTime, systemTime1);
